Each pull on the task tab, and each direct refresh from the host, starts a new shell load even while an earlier load is still running. Rapid tab reselects or a pull during a load therefore repeat the same work and create a fresh callback every time. Requests that arrive during a load should join it, and the refresh indicator should still close when that load ends.

Today `refreshShell` calls `shellFragment.refresh(...)` whenever the shell exists. It passes a new anonymous `TaskCenterRefreshListener` on every call. It does not know whether an earlier load is still running. The method is reached from the layout's `onRefresh` and from `refresh(false)`, and the host probably calls the latter on every tab reselect. Suppose a user reselects the tab twice during a slow load, or reselects it and then pulls. The shell is asked to load three times and three listeners are allocated, although only the latest result matters. Each load probably repeats network and list work inside the shell, so this is the path worth tightening.

I want a single in-flight marker on the fragment plus one completion listener kept in a field. `refreshShell` returns early when there is no shell or when a load is already running. Otherwise it sets the marker before calling into the shell, so a synchronous callback still leaves the state correct. The shared listener clears the marker and then runs the same indicator check as before: it calls `finishRefresh()` only when `refreshLayout` exists and its state `isOpening`. Debouncing inside the `OnRefreshListener` would not help, because `refresh(false)` skips the layout entirely. Pushing the problem to the shell is also out of reach from here. The fragment is the one place both entry points meet.

The key edge case is a pull that lands while a direct refresh is loading. Currently the pull opens the indicator and starts a second load, and whichever callback runs first closes the indicator. With the change, the pull opens the indicator but starts no new load. The running load's completion then sees `isOpening` and closes it. The user still gets a closed indicator and fresh content, and the data is at most one load old. The marker relies on the shell always calling `onRefreshFinish`. The existing code already relies on that callback to close the indicator, so this is no new assumption. `setupContent` runs only once per instance because it sits behind the `contentView == null` check. The shell is therefore created once, and the marker never has to be reset for a replacement shell. The callback probably arrives on the main thread, as the existing `finishRefresh()` call already implies.

Here is an example. With the shell present and idle, call `refresh(false)` and then `refresh(false)` again before completion. Today `shellFragment.refresh` runs twice with two listener objects. With the change it runs once, and the second call returns immediately because the marker is true. After completion the marker is false, so a third `refresh(false)` starts a new load. With no shell present, both versions do nothing in `refreshShell`.

A test should pin down three things: a second request during a load does not reach the shell, a request after completion does, and a pull during a direct load has its indicator closed by that load's completion.

@@ -35,6 +35,20 @@
 
   private TaskCenterAppstoreShellFragment shellFragment;
   private View contentView;
+  // true while the shell is loading; further requests join this load instead of starting another
+  private boolean shellRefreshing;
+  // one completion callback shared by every refresh instead of a new one per request
+  private final TaskCenterRefreshListener shellRefreshListener = new TaskCenterRefreshListener() {
+    @Override
+    public void onRefreshFinish() {
+      shellRefreshing = false;
+      // The indicator is closed only while it is opening, so a direct refresh that finishes
+      // while the layout is idle leaves it untouched.
+      if (refreshLayout != null && refreshLayout.getState().isOpening) {
+        refreshLayout.finishRefresh();
+      }
+    }
+  };
 
 
   @Nullable
@@ -120,18 +134,13 @@
   }
 
   final void refreshShell() {
-    if (shellFragment != null) {
-      shellFragment.refresh(new TaskCenterRefreshListener() {
-        @Override
-        public void onRefreshFinish() {
-          // The indicator is closed only while it is opening, so a direct refresh that finishes
-          // while the layout is idle leaves it untouched.
-          if (refreshLayout != null && refreshLayout.getState().isOpening) {
-            refreshLayout.finishRefresh();
-          }
-        }
-      });
+    // A request that arrives while the shell is still loading is folded into that load; its
+    // completion also closes an indicator opened by the later pull.
+    if (shellFragment == null || shellRefreshing) {
+      return;
     }
+    shellRefreshing = true;
+    shellFragment.refresh(shellRefreshListener);
   }
 
   @Override
